The provider for OrderDetailFragment injectors says the same thing many times over. apply chooses between nine branches that all do exactly the same work, and create repeats its null check on the fragment and its conversion of the delegate in every variant. A reader has to compare the branches to find out what really differs, and a new variant could easily miss the null check. Please tidy this so that only the real differences between variants remain. Results, the exceptions thrown and the order in which they arise must stay as they are for every classId.

The first thing I notice is that apply switches on classId for no benefit. Cases 0 to 7 and the default all hold the same statement: cast obj to OrderDetailFragment and hand it to create. Nine branches suggest nine behaviours, yet there is only one. Someone reading this for the first time has to compare every line to be sure that none of them deviates.

The second repetition sits in create. There the switch is justified, because each case calls FragmentMembersInjector2 with a different second argument, or with none. But every branch also starts with the same getClass call on the fragment and then casts this.delegate to ActivityInjector inside the constructor call. The one thing that varies, the typed null or the int 0, ends up at the far end of a long line, surrounded by text that never changes. The comment explaining why getClass is called stands only in case 0, although it applies equally to the other eight branches.

The cause in both methods is the same: steps common to all variants are written inside the selection instead of outside it. So the remedy is to let the selection cover only what it selects. For apply that leaves nothing to select, and a single cast and call is enough. For create it means that the null check and the delegate cast come first, and each branch is left with just its constructor call.

I consider going further and folding the branches of create together as well, but that does not work. The second arguments are nulls cast to different types, and the cast is what picks the overload at compile time. Two branches that look interchangeable at run time are calls to different constructors. A lookup table of constructors would need one entry per variant anyway, so it would move the repetition without reducing it. The switch in create therefore stays, with its case numbers and its order untouched.

The order of the two shared steps needs care. Today each branch calls getClass on the fragment before it evaluates the cast of this.delegate. If both are bad, a null fragment and a delegate that is not an ActivityInjector, the caller gets NullPointerException. Casting the delegate first would turn that into ClassCastException, which is a visible difference even if a rare one. I keep the null check ahead of the cast and say so in the comment, because once the two lines stand next to each other somebody may be tempted to swap them. The Javadoc on delegate gets the same precision.

Take classId 3 with a real fragment and an ActivityInjector as delegate. Under the present lines apply enters case 3, casts and calls create; create enters its own case 3, calls getClass, casts the delegate and constructs the injector with a null typed as AbstractCheckoutStepTwo. Under the new lines apply casts and calls create directly; create checks the fragment, casts the delegate, and case 3 passes that same typed null. The same constructor runs with the same arguments, and the caller receives a new FragmentMembersInjector2 either way.

Now take classId 8 with null passed to apply. Casting null to OrderDetailFragment succeeds, so both versions reach create. At present the default branch calls getClass on null and throws NullPointerException. Afterwards the same call fails before the switch is even reached, with the same exception type and still no injector built. If apply is given a String instead, the cast to OrderDetailFragment throws ClassCastException in both versions, and create never runs.

Overload resolution is the other thing I want to be sure of. The local variable is declared as ActivityInjector, which is exactly the static type that the inline cast yields today, so the compiler chooses among the same candidates for each call. Declaring it with the type of the field would be wrong, as the constructors would then be offered a v7.Injector. The int variant keeps its literal 0 and the comment explaining why it is there.

Nothing changes for the code that builds this provider. Callers elsewhere in the program pick a variant by passing a typed null, for example one cast to OrderMarkerSeven, or by passing only the component, and I leave the constructors alone. Both method signatures stay too: apply still returns v7.Injector and create still returns FragmentMembersInjector2. The comment above the default case, about classId 8 and values outside 0 to 7, remains true because that branch still catches the same values.

A test should walk classId from 0 to 8, plus one value outside that range such as 42, and assert that apply returns a fresh injector on each call and that a null fragment gives NullPointerException. One further case deserves its own check: a null fragment combined with a delegate of another class must still give NullPointerException, while a valid fragment with that delegate gives ClassCastException. That pair pins the order of the two shared steps, which is the only part of this cleanup where a careless version could alter behaviour unnoticed.

@@ -13,37 +13,18 @@
     // Variant chosen by the constructor overload; selects which injector constructor is used.
     public int classId;
     /**
-     * Cast to ActivityInjector inside create, so a delegate of another class fails there with
-     * ClassCastException.
+     * Cast to ActivityInjector inside create, after the fragment's null check, so a delegate of
+     * another class fails there with ClassCastException.
      */
     public final v7.Injector delegate;
 
     /**
      * Casts to OrderDetailFragment, so another type throws ClassCastException. Each call returns a
-     * fresh injector.
+     * fresh injector. The steps are the same for every classId; only create tells variants apart.
      */
     @Override // v7.Factory
     public final v7.Injector apply(Object obj) {
-        switch (this.classId) {
-            case 0:
-                return create((OrderDetailFragment) obj);
-            case 1:
-                return create((OrderDetailFragment) obj);
-            case 2:
-                return create((OrderDetailFragment) obj);
-            case 3:
-                return create((OrderDetailFragment) obj);
-            case 4:
-                return create((OrderDetailFragment) obj);
-            case 5:
-                return create((OrderDetailFragment) obj);
-            case 6:
-                return create((OrderDetailFragment) obj);
-            case 7:
-                return create((OrderDetailFragment) obj);
-            default:
-                return create((OrderDetailFragment) obj);
-        }
+        return create((OrderDetailFragment) obj);
     }
 
     /**
@@ -100,39 +81,33 @@
      * overload that takes OrderInjectorMarkerSeven.
      */
     public final FragmentMembersInjector2 create(OrderDetailFragment orderDetailFragment) {
+        // getClass is called only because it throws NullPointerException on a null fragment, so no
+        // injector is built for null. It stays ahead of the cast, so a null fragment is reported
+        // before a delegate of another class.
+        orderDetailFragment.getClass();
+        ActivityInjector activityInjector = (ActivityInjector) this.delegate;
         switch (this.classId) {
             case 0:
-                // getClass is called only because it throws NullPointerException on a null
-                // fragment, so no injector is built for null.
-                orderDetailFragment.getClass();
-                return new FragmentMembersInjector2((ActivityInjector) this.delegate);
+                return new FragmentMembersInjector2(activityInjector);
             case 1:
-                orderDetailFragment.getClass();
                 // Passes the int 0 to reach FragmentMembersInjector2's int overload.
-                return new FragmentMembersInjector2((ActivityInjector) this.delegate, 0);
+                return new FragmentMembersInjector2(activityInjector, 0);
             case 2:
-                orderDetailFragment.getClass();
-                return new FragmentMembersInjector2((ActivityInjector) this.delegate, (Object) null);
+                return new FragmentMembersInjector2(activityInjector, (Object) null);
             case 3:
-                orderDetailFragment.getClass();
-                return new FragmentMembersInjector2((ActivityInjector) this.delegate, (AbstractCheckoutStepTwo) null);
+                return new FragmentMembersInjector2(activityInjector, (AbstractCheckoutStepTwo) null);
             case 4:
-                orderDetailFragment.getClass();
-                return new FragmentMembersInjector2((ActivityInjector) this.delegate, (AbstractPaymentModule) null);
+                return new FragmentMembersInjector2(activityInjector, (AbstractPaymentModule) null);
             case 5:
-                orderDetailFragment.getClass();
-                return new FragmentMembersInjector2((ActivityInjector) this.delegate, (OrderInjectorMarkerFive) null);
+                return new FragmentMembersInjector2(activityInjector, (OrderInjectorMarkerFive) null);
             case 6:
-                orderDetailFragment.getClass();
-                return new FragmentMembersInjector2((ActivityInjector) this.delegate, (OrderInjectorMarkerSix) null);
+                return new FragmentMembersInjector2(activityInjector, (OrderInjectorMarkerSix) null);
             case 7:
-                orderDetailFragment.getClass();
-                return new FragmentMembersInjector2((ActivityInjector) this.delegate, (OrderInjectorMarkerSeven) null);
+                return new FragmentMembersInjector2(activityInjector, (OrderInjectorMarkerSeven) null);
             // Reached for classId 8, stored by the OrderMarkerEight overload, and for any value
             // outside 0 to 7.
             default:
-                orderDetailFragment.getClass();
-                return new FragmentMembersInjector2((ActivityInjector) this.delegate, (AbstractBottomNavModule) null);
+                return new FragmentMembersInjector2(activityInjector, (AbstractBottomNavModule) null);
         }
     }
 }
